The step readout in SportChartView shows only a bare count such as "3200 步", so users cannot tell how that number compares with the target they are aiming for. Let the host screen give the chart an optional step goal that appears beside the count, and let it be changed or cleared while a count is on display. Without a goal, and in the no-data state, the readout should look as it does now.

Today showStep makes mStepView visible, sets its background and text colour, and then writes "$step 步". Nothing in that text depends on anything but the step argument, so a host has no way to put a count in context. For a count of 3200 the user reads "3200 步", whether the target is 3000 or 10000. The view needs to hold a goal and use it at the point where the readout text is built.

I want a public setter, setStepGoal, rather than an extra parameter on setData. A goal is a preference that usually outlives one set of chart data, and a separate setter leaves existing calls untouched. PetFragment only looks the view up by id and hands it to a popup, so that use compiles and behaves as before. The goal defaults to 0, which means no goal, and I treat negative values the same way, so a host clears it by passing 0. The text moves into a small stepText helper, because both showStep and the setter need it.

The setter should also take effect while a count is already on display; otherwise the old text would remain until the readout is next written. For that I remember the last count in shownStep. I rewrite only the text and do not call showStep again, because showStep also forces the readout to VISIBLE, and a goal setter should not reveal a readout that is currently hidden. The noData function has to reset shownStep to -1. Without that, setting a goal after "暂无数据" appears would replace the message with an old count while keeping the no-data background and colour. I declare both new fields beside maxValue, above the init block, so their initializers run before initView does.

With no goal, showStep(3200) gives "3200 步" under both the present and the new lines. With a goal of 8000 it gives "3200 / 8000 步", and calling setStepGoal(0) afterwards turns it back into "3200 步" at once. A negative count keeps the plain form even when a goal is set: showStep(-1) still writes "-1 步", since comparing such a value with a goal would mean nothing. A count of 0 is a real value and reads "0 / 8000 步".

The goal applies to the single count in the readout, so its meaning depends on what one point of the chart covers. A daily goal next to an hourly count would mislead, and the comment on the setter tells hosts to pass a goal that matches the points or to clear it. A test should pin down the text with and without a goal, the immediate update when the goal changes or is cleared, and that "暂无数据" survives a setStepGoal call made after noData.

@@ -34,6 +34,14 @@
      * Holds the last maximum the chart reported, and stays -1 until onCalculate first runs.
      */
     private var maxValue = -1
+    /**
+     * Goal shown next to the count in the readout; 0 or less means no goal.
+     */
+    private var mStepGoal = 0
+    /**
+     * The count last written to the readout, or -1 while there is none.
+     */
+    private var shownStep = -1
 
     init {
         initView()
@@ -89,7 +97,15 @@
         mStepView.visibility = View.VISIBLE
         mStepView.background = mContext.resources.getDrawable(R.drawable.bg_chart_have_data)
         mStepView.setTextColor(mContext.resources.getColor(R.color.colorFill))
-        mStepView.text = "$step 步"
+        mStepView.text = stepText(step)
+        shownStep = step
+    }
+
+    /**
+     * Adds the goal only when one is set and the count is a real value.
+     */
+    private fun stepText(step: Int): String {
+        return if (mStepGoal > 0 && step >= 0) "$step / $mStepGoal 步" else "$step 步"
     }
 
     /**
@@ -128,6 +144,19 @@
         mStepView.setTextColor(mContext.resources.getColor(R.color.colorNoData))
         mStepView.visibility = View.VISIBLE
         mStepView.text = "暂无数据"
+        shownStep = -1
+    }
+
+    /**
+     * Shows the goal next to the count in the readout; 0 or less removes it. The goal is set
+     * against a single point, so it should match what one point covers (an hour or a day).
+     */
+    fun setStepGoal(goal: Int) {
+        mStepGoal = goal
+        // Only the text changes here, so a hidden readout stays hidden.
+        if (shownStep != -1) {
+            mStepView.text = stepText(shownStep)
+        }
     }
 
     private var onDateClick: OnDataClick? = null
